openAllDevices opens the depth sensors in whatever order the USB manager's device map happens to return them. With two or more sensors attached, the device list, the parallel connection list and the per-device callbacks can come out in a different order from one scan to the next. A caller that treats the first device as its main camera may then switch sensors after a rescan. The scan should handle sensors in a stable, repeatable order.

Today openAllDevices iterates directly over manager.getDeviceList().values(). That method returns a map keyed by device name, and the platform gives no ordering guarantee for its values; it is probably a hash map. The order in which matching devices are found decides four things. It decides the order of onPermissionDenied and onOpenDeviceCompleted calls, the order of the devices list, and the order of the copied connections list passed to onOpenAllDevicesCompleted. The two lists are built side by side, so they stay aligned with each other. Their shared order is still arbitrary. Any code that picks a sensor by position, such as "the first device", can end up on a different physical sensor after openAllDevices runs again. A rescan happens every time a caller calls it, and the previous connections are closed first.

I want the scan to be deterministic. The simplest key the platform already provides is the device name, which is what the map is keyed by. It is unique per attached device and stays the same while the device stays plugged in. I copy the map's values into a list and sort it by getDeviceName before the existing loop. The body of the loop stays as it is. I use Collections.sort with an anonymous Comparator, which keeps to the older Java style the file already uses, such as explicit generic arguments on new ArrayList. It avoids lambdas or List.sort, which may not exist at the project's language or API level. Another option is sorting the devices and connections afterwards, but that would mean sorting two parallel lists together, and the per-device callbacks would still arrive unordered. Sorting the candidates first fixes all of these in one place.

Example: suppose the map yields a sensor named "/dev/bus/usb/001/005" before one named "/dev/bus/usb/001/003", and both have permission and open. Now onOpenDeviceCompleted fires for 005 then 003, and the listener receives devices [005, 003] with connections in the same order. After the change, the callbacks fire for 003 then 005, and the lists are [003, 005], however the map happens to iterate. A single sensor, or none, behaves exactly as before. So does a manager of null, which still leads straight to onNoDevice. Devices of other vendors are still skipped silently. They are only sorted along with the rest.

The names are probably zero-padded bus and device paths, so plain string comparison gives bus-then-address order. Even if they are not, the order is still stable, and stability is what matters here. The sort runs inside the manager null check, so there is no new null case. Two new imports are needed, Collections and Comparator.

A test should give a fake manager with two vendor-matching devices whose map iteration order is reversed relative to their names. It should check that onOpenDeviceCompleted calls and the two lists passed to onOpenAllDevicesCompleted both follow name order. A mix of a denied device and an opened device should also show onPermissionDenied and onOpenDeviceCompleted interleaved in name order.

@@ -14,6 +14,8 @@
 import com.selvalix.astra.Astra;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,7 +62,19 @@
         List<UsbDevice> devices = new ArrayList<UsbDevice>();
         if (manager != null)
         {
-            for (UsbDevice device : manager.getDeviceList().values())
+            // The manager's map has no defined order, so the candidates are sorted by device name.
+            // Callbacks and both lists handed to the listener then follow the same order on every
+            // scan, and a caller that picks a sensor by position keeps getting the same one.
+            List<UsbDevice> candidates = new ArrayList<UsbDevice>(manager.getDeviceList().values());
+            Collections.sort(candidates, new Comparator<UsbDevice>()
+            {
+                @Override
+                public int compare(UsbDevice first, UsbDevice second)
+                {
+                    return first.getDeviceName().compareTo(second.getDeviceName());
+                }
+            });
+            for (UsbDevice device : candidates)
             {
                 // Devices of other vendors are skipped without any callback.
                 if (device.getVendorId() != VENDOR_ID)
